The generated avatar uses whatever character a profile label starts with, so "ada" gives a small "a" and "(Ada)" gives a bracket. Draw a capital initial taken from the label's first letter or digit, so that people stay recognisable without a photo.

Without an image URL, the present code passes the label to AppUtils.firstChar and turns the result into the string that gets drawn. Nothing here looks past that first character or changes its case. Going by its name, firstChar returns the leading character as it stands, so a label that opens with a bracket, a quote or a space probably yields a square with that mark on it, or with nothing visible. A lower-case label yields a lower-case letter.

I want the choice of letter in a small private helper, initialOf, which walks the label until it meets a letter or digit and returns it in upper case. Trimming the label would be shorter, but it only deals with spaces and leaves brackets and quotes in place. Changing AppUtils.firstChar is the other candidate, but other code may well rely on it returning the plain first character, so the rule belongs here, where the avatar is drawn.

The walk goes by code point, because a label can start with an emoji that takes two chars, and stepping by char could examine half of one. Digits count as well, so "3rd floor" still gives "3". If the label has no letter or digit at all, the helper falls back to the same firstChar call as today, so a label made only of symbols, or an empty one, is treated exactly as it is now. The null check on the label still runs first. Upper-casing one code point always gives one code point, so the result remains a single initial, and it does not depend on the device locale.

For "ada" the drawn text is presently "a" and becomes "A"; for "(Ada)" it is presently "(" and becomes "A". "Ada" gives "A" both ways. A test should pin those three, plus a label with a leading emoji before a name, one starting with a digit, and one holding only punctuation, which must keep its first character.

@@ -36,6 +36,21 @@
         this.peopleChip = peopleChip2;
     }
 
+    // Picks the initial to draw: the first letter or digit of the label, in upper case. A label
+    // with neither keeps its first character as it is. Example: "(ada)" gives "A".
+    private static String initialOf(CharSequence label) {
+        String text = label.toString();
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return String.valueOf(AppUtils.firstChar(label));
+    }
+
     @Override
     public final void accept(Object obj) {
         h target;
@@ -50,7 +65,7 @@
             // Without an image, draw the first letter of the label on a colored square
             Object label = it.labelSubject.r();
             Intrinsics.e(label, "it.shortcutLabel.value");
-            String initial = String.valueOf(AppUtils.firstChar((CharSequence) label));
+            String initial = initialOf((CharSequence) label);
             AssetManager assets = peopleChip2.getContext().getAssets();
             Intrinsics.e(assets, "this@PeopleChip.context.assets");
             float textSize = AppUtils.toPixels(16.0f);
